The search response handler in this screen parses the store list JSON and filters out shops the click handler cannot open, all inside an anonymous network callback. That contract is hard to read and cannot be tested without a live request. Move it into one named step with the same results.

Today `onResponse` does three jobs at once. It deserializes the body into `BaseResponse<DailyGoodShopListModel.DataBeanX>`, checks the code and data for null, and drops every shop without a non-empty shop info list or without a product list. Only then does it hand the list to the adapter and toast when it is empty. The filter is the guarantee the child-click handler depends on when it reads `getShopinfo().get(0)`. Yet it sits four levels deep in nested conditions inside a callback, next to UI calls. A test can only reach it by running a real search through OkHttp.

I want a private static method that takes the raw response string and returns the openable shops. It returns an early empty list for a null bean, a non-zero code or missing data, so the nested `if` flattens into a guard. The callback keeps its structure. It starts with an empty list, assigns the helper's result inside the `try`, and still calls `showUnknownException()` on a `RuntimeException`, so every path still replaces the adapter data. I considered extracting only the filter loop. Keeping the Gson call in the callback, though, would leave parsing and the code check in the untestable part, and those decide the empty-result case too. Making the method static makes it clear that it touches no activity state.

The results stay the same. A body with `"code":1` gives an empty list, which clears the screen and shows "没有找到相关店铺", both before and after. A body with code 0 and two shops, one with an empty `shopinfo`, shows one shop both before and after. Malformed JSON makes Gson throw a `JsonSyntaxException`. That still reaches the catch, and the list stays empty. The one nuance is that a throw midway through filtering used to leave a partial list. Now the assignment never happens and the list stays empty. Plain getters make such a throw practically impossible.

A test should pin the helper down on four inputs. A non-zero code yields an empty list. Null data or a null list yields an empty list. Shops with a null or empty shop info, or with a null product list, are dropped. Invalid JSON throws a runtime exception.

@@ -114,19 +114,9 @@
                         // below still replaces the shown list.
                         List<DailyGoodShopListModel.DataBeanX.ListBean> list = new ArrayList<>();
                         try {
-                            BaseResponse<DailyGoodShopListModel.DataBeanX> bean = new Gson().fromJson(response,
-                                    new TypeToken<BaseResponse<DailyGoodShopListModel.DataBeanX>>() { }.getType());
-                            // A non-zero code or missing data leaves the list empty, which clears
-                            // the screen and shows the empty-result toast.
-                            if (bean != null && bean.getCode() == 0 && bean.getData() != null && bean.getData().getList() != null) {
-                                for (DailyGoodShopListModel.DataBeanX.ListBean item : bean.getData().getList()) {
-                                    // Drops shops without shop info or product list, which the
-                                    // click handler could not open.
-                                    if (item.getShopinfo() != null && !item.getShopinfo().isEmpty() && item.getProlist() != null) {
-                                        list.add(item);
-                                    }
-                                }
-                            }
+                            // A non-zero code, missing data or no openable shop gives an empty
+                            // list, which clears the screen and shows the empty-result toast.
+                            list = openableShops(response);
                         } catch (RuntimeException e) {
                             // After a parse failure the list is still empty, so the screen is
                             // cleared and the empty-result toast follows the error.
@@ -141,4 +131,25 @@
                     }
                 });
     }
+
+    /**
+     * Parses a store list response and keeps only the shops the click handler can open. Malformed
+     * JSON throws a runtime exception.
+     */
+    private static List<DailyGoodShopListModel.DataBeanX.ListBean> openableShops(String response) {
+        List<DailyGoodShopListModel.DataBeanX.ListBean> list = new ArrayList<>();
+        BaseResponse<DailyGoodShopListModel.DataBeanX> bean = new Gson().fromJson(response,
+                new TypeToken<BaseResponse<DailyGoodShopListModel.DataBeanX>>() { }.getType());
+        if (bean == null || bean.getCode() != 0 || bean.getData() == null || bean.getData().getList() == null) {
+            return list;
+        }
+        for (DailyGoodShopListModel.DataBeanX.ListBean item : bean.getData().getList()) {
+            // Drops shops without shop info or product list, which the click handler could not
+            // open.
+            if (item.getShopinfo() != null && !item.getShopinfo().isEmpty() && item.getProlist() != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
